Typing indicators can stick on the wrong chat. The manager remembers only one target. When the user types to one person and then switches to another, the cache is overwritten. The pending 10-second reset then only ever reaches the new target, so the first person never hears that typing stopped.

A switch that keeps the uid but changes the target id is not seen as a switch at all. Callers also have no way to withdraw the typing state at once, for example when the chat screen closes; they have to wait for the backup timer.

The previous target should be reset on every real switch, and callers should get an explicit way to clear the state.

setChatInputStatusWithTarget keeps a single ChatInputStatusInfo as its memory of what was last sent. It sends when the requested uid differs from the cached one, when the status differs, or when an unchanged non-none status was sent at least CLEAR_INPUT_STATUS_TIME_LENGTH milliseconds ago. Whenever it sends, it overwrites the uid, target id, target type, status and lastSendTime in that one object. The backup runnable runs 10 seconds after the last non-none call. It overwrites the cached status with 1, reads the target fields out of that same object, and sends it.

Because there is only one slot, the reset is tied to whatever target happens to be cached when it fires. Take a user who types to uid 100 with some non-none status s. The first call sends s to 100 and schedules the reset. Three seconds later they open a chat with uid 200 and type there. The second call sees a different uid, sends s to 200 and overwrites the cache with 200. It also pushes the runnable back 10 seconds. When the runnable fires it sends status 1 to 200. Uid 100 was told the user is typing and is never told anything else by this class.

A second gap is that target identity is judged by uid alone. The target id is written into the cache only when a send happens, but it is never compared. A call with the same uid and the same status but another target id is suppressed as a duplicate. The new chat then gets nothing, and a later reset goes to the stale target id. I want a target to count as changed when either the uid or the target id differs.

The third gap is that the only way to withdraw a typing state is the timer. A caller that knows the user left the conversation has nothing to call that resets right away. That is the most natural moment to clear the indicator.

The fix I settle on keeps the single cache and adds one piece of state: whether the cached target currently has an outstanding non-none status that has not been withdrawn. It becomes true after sending a non-none status and false after sending a none status. A reset also clears it. When a send is about to happen because the target changed, and this flag is true, I first send the reset status to the still-cached previous target. Only then is the cache overwritten with the new one.

I considered keeping a map of every target that was ever sent a status and resetting all of them. That is more machinery than the problem needs. The class only ever tracks one live typing state, and resetting the previous target at the moment of the switch is enough to keep at most one outstanding status. I also considered simply sending the reset whenever the uid differs. Without the flag that would fire on the very first call, because the cache is seeded from the first call's target id and type while its uid is probably a default. It would also fire after a none status was already sent, which withdrew the state already.

The reset logic now has three callers: the backup runnable, the target switch, and the new public clearChatInputStatus. So I pull it into one private method, sendResetToCachedTarget. It keeps what the runnable does today. It overwrites the cached status with the reset value, captures server time and the target fields immediately rather than when the task runs, and leaves lastSendTime alone. It additionally clears the pending flag. The literal 1 becomes a named constant so the three paths visibly send the same value. The runnable keeps its null check and calls this method, so its behaviour and what it sends stay the same.

clearChatInputStatus removes any pending backup runnable and, only if a reset is outstanding, sends it to the cached target. Calling it twice, or after a none status, or before anything was ever sent, does nothing beyond cancelling the handler callback. Because the flag can only become true after a send, the cache is guaranteed to exist when the reset path runs.

With the new lines, the example plays out differently. The first call sends s to 100 and marks a reset as pending. The second call with uid 200 finds the target changed and the reset pending. It sends status 1 to uid 100 with its old target id and type, then sends s to 200 and marks the reset pending again for 200. Ten seconds later the runnable resets 200. For a call with uid 100 and status s but target id "b" after an earlier send to uid 100 with target id "a": today nothing is sent. Now the target counts as changed, so "a" receives the reset and "b" receives s. That is a difference a caller can notice, and it is intended.

There are edge cases to keep in mind. The reset and the new status are handed to exeLongTimeConsumingTask as two separate tasks, probably on a pool, so their order is not guaranteed. They go to different targets, so ordering between them does not matter. The reset path sets the cached status to the reset value before the overwrite below replaces it. So the comparison logic for the new target starts from the new status, and lastSendTime is refreshed by the send as before. If the reset value happens to count as non-none, the runnable never arms the flag, so a switch right after a backup reset does not send a second reset. The target-id comparison handles null on either side explicitly, without relying on any helper outside the file.

The handler bookkeeping at the end of setChatInputStatusWithTarget stays as it is. Every call still removes the runnable and reposts it for non-none statuses, and a none status still cancels it. The header comment and the method's example comment need updating, because they currently describe uid-and-status comparison only and say nothing about the switch reset or explicit clearing.

A test should pin down several things. A switch from one uid to another while typing produces exactly one reset, carrying the previous uid, target id and type. A switch after a none status produces no reset. The first call ever produces no reset. A same-uid, different-target-id call now sends to the new target id. clearChatInputStatus sends once, cancels the pending runnable, and is a no-op when called again.

@@ -1,10 +1,13 @@
 /*
  * Tracks the current user's typing state toward one chat target and sends input-tip messages when
  * that state changes. setChatInputStatusWithTarget compares the requested uid and status with one
- * cached ChatInputStatusInfo. It sends only when either differs, or when an unchanged non-none
- * status was last sent at least 10 seconds ago; the send runs as an async task stamped with server
- * time. Each call also reschedules mBackupInputStatusRunnable on the global UI handler, which runs
- * 10 seconds after the last non-none call, overwrites the cached status and sends it.
+ * cached ChatInputStatusInfo; the target counts as changed when the uid or the target id differs.
+ * It sends only when the target or status differs, or when an unchanged non-none status was last
+ * sent at least 10 seconds ago; the send runs as an async task stamped with server time. When the
+ * target changes while the previous target still has an outstanding non-none status, that target
+ * is reset first. Each call also reschedules mBackupInputStatusRunnable on the global UI handler,
+ * which runs 10 seconds after the last non-none call, overwrites the cached status and sends it.
+ * clearChatInputStatus withdraws an outstanding status at once.
  */
 package com.kwai.sogame.subbus.chat.mgr;
 
@@ -23,6 +26,11 @@
      */
     private static final int CLEAR_INPUT_STATUS_TIME_LENGTH = 10000;
     /**
+     * Status sent when an outstanding typing state is withdrawn, whether by the backup reset, by a
+     * target switch or by clearChatInputStatus.
+     */
+    private static final int RESET_INPUT_STATUS = 1;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ChatInternalManager sInstance;
@@ -32,6 +40,11 @@
      * that repeated calls can be suppressed.
      */
     ChatInputStatusInfo mChatInputStatusInfo;
+
+    /**
+     * True while the cached target was last sent a non-none status that has not been withdrawn yet.
+     */
+    private boolean mResetPending;
 
     private ChatInternalManager() {
     }
@@ -56,8 +69,21 @@
     }
 
     /**
+     * Withdraws the typing state toward the cached target right away, for example when the chat is
+     * left, and cancels the pending backup reset. Sends nothing if no non-none status is
+     * outstanding.
+     */
+    public void clearChatInputStatus() {
+        GlobalData.getGlobalUIHandler().removeCallbacks(mBackupInputStatusRunnable);
+        if (mResetPending) {
+            sendResetToCachedTarget();
+        }
+    }
+
+    /**
      * Example: two calls with the same uid and status 3 seconds apart send once, and a third call
-     * 12 seconds after the first sends again.
+     * 12 seconds after the first sends again. Typing to uid 100 and then to uid 200 resets 100
+     * before the status is sent to 200.
      */
     public void setChatInputStatusWithTarget(final long targetUid, final int chatInputStatus, final int chatTargetType, final String targetId) {
         if (mChatInputStatusInfo == null) {
@@ -65,14 +91,21 @@
             // fields only when a send happens.
             mChatInputStatusInfo = new ChatInputStatusInfo(targetId, chatTargetType);
         }
-        if ((mChatInputStatusInfo.getTargetUid() != targetUid ||
-             mChatInputStatusInfo.getChatInputStatus() != chatInputStatus) ||
+        final boolean targetChanged = isTargetChanged(targetUid, targetId);
+        if (targetChanged ||
+            mChatInputStatusInfo.getChatInputStatus() != chatInputStatus ||
             isSameValidInputStatusAndOverTime()) {
+            if (targetChanged && mResetPending) {
+                // The previous target would otherwise keep its typing state, because the backup
+                // reset only reaches the cached target, which is overwritten below.
+                sendResetToCachedTarget();
+            }
             mChatInputStatusInfo.setTargetUid(targetUid);
             mChatInputStatusInfo.setChatInputStatus(chatInputStatus);
             mChatInputStatusInfo.setTargetId(targetId);
             mChatInputStatusInfo.setChatTargetType(chatTargetType);
             mChatInputStatusInfo.setLastSendTime(System.currentTimeMillis());
+            mResetPending = !ChatInputStatusEnum.isInputNone(chatInputStatus);
             // Server time is read here, so the queued send carries the moment of the change rather
             // than the moment the task executes.
             final long turn = LocalServerTimeManager.getInstance().getServerTime(false);
@@ -95,22 +128,41 @@
         return mChatInputStatusInfo != null && !ChatInputStatusEnum.isInputNone(mChatInputStatusInfo.getChatInputStatus()) && System.currentTimeMillis() - mChatInputStatusInfo.getLastSendTime() >= CLEAR_INPUT_STATUS_TIME_LENGTH;
     }
 
+    /**
+     * The target counts as changed when the uid or the target id differs from the cached one.
+     */
+    private boolean isTargetChanged(long targetUid, String targetId) {
+        if (mChatInputStatusInfo.getTargetUid() != targetUid) {
+            return true;
+        }
+        final String cachedTargetId = mChatInputStatusInfo.getTargetId();
+        return cachedTargetId == null ? targetId != null : !cachedTargetId.equals(targetId);
+    }
+
     private Runnable mBackupInputStatusRunnable = new Runnable() {
         @Override
         public void run() {
             if (mChatInputStatusInfo != null) {
-                // The cached status is overwritten before the fields are read, so resetInputStatus
-                // below is this value; lastSendTime is left unchanged.
-                mChatInputStatusInfo.setChatInputStatus(1);
-                final long turn = LocalServerTimeManager.getInstance().getServerTime(false);
-                // The fields are read when the reset fires, not when the task runs.
-                final long resetTargetUid = mChatInputStatusInfo.getTargetUid();
-                final String resetTargetId = mChatInputStatusInfo.getTargetId();
-                final int resetChatTargetType = mChatInputStatusInfo.getChatTargetType();
-                final int resetInputStatus = mChatInputStatusInfo.getChatInputStatus();
-                AsyncTaskManager.exeLongTimeConsumingTask(() -> CommonChatBiz.sendInputTipMessage(resetTargetUid,
-                        resetTargetId, resetChatTargetType, resetInputStatus, turn));
+                sendResetToCachedTarget();
             }
         }
     };
+
+    /**
+     * Sends RESET_INPUT_STATUS to the cached target and marks no reset as pending.
+     */
+    private void sendResetToCachedTarget() {
+        // The cached status is overwritten before the fields are read, so resetInputStatus
+        // below is this value; lastSendTime is left unchanged.
+        mChatInputStatusInfo.setChatInputStatus(RESET_INPUT_STATUS);
+        mResetPending = false;
+        final long turn = LocalServerTimeManager.getInstance().getServerTime(false);
+        // The fields are read when the reset is made, not when the task runs.
+        final long resetTargetUid = mChatInputStatusInfo.getTargetUid();
+        final String resetTargetId = mChatInputStatusInfo.getTargetId();
+        final int resetChatTargetType = mChatInputStatusInfo.getChatTargetType();
+        final int resetInputStatus = mChatInputStatusInfo.getChatInputStatus();
+        AsyncTaskManager.exeLongTimeConsumingTask(() -> CommonChatBiz.sendInputTipMessage(resetTargetUid,
+                resetTargetId, resetChatTargetType, resetInputStatus, turn));
+    }
 }
